Reading the auto save trigger through the old trigger option gives UNKNOWN in two different situations: when no update mode is set, and when the StarUpdate uses a mode the old trigger types cannot express. A script that reads the trigger, changes it and later puts the old value back cannot tell these apart, and in the second case it silently switches the mode to none. Callers need a way to ask the option whether the current mode can be expressed as a trigger type. What reading and setting the trigger do today must stay the same.

The option is a bridge: getSelected asks the StarUpdate for its update mode and translates it into one of the old trigger types. Four modes have a counterpart, and the default branch turns everything else into UNKNOWN. The comment there says so plainly: mode 0, and any mode outside 1 to 4, reads back as UNKNOWN. So one return value carries two meanings, "nothing is set" and "something is set that I have no word for".

On its own that is only vague, but it bites together with the other direction. setSelected given UNKNOWN writes StarUpdateModeOption.NONE. For a StarUpdate that really is at none, reading and writing back is harmless. For one at a mode outside the known four, the same read and write back replaces a working mode with none, and nothing signals it. Saving a setting, changing it and restoring it is an ordinary thing for a script to do, so the bridge should at least let the caller find out beforehand.

Take two inputs. With the mode at 0, getSelected returns UNKNOWN, and setSelected(UNKNOWN) stores 0 again, so nothing is lost. With the mode at 5, taken simply as a number outside 1 to 4, getSelected also returns UNKNOWN, and setSelected(UNKNOWN) stores 0, so the 5 is gone. Under the new lines both calls give exactly those results, but isUpdateModeRepresented returns true for 0 and false for 5. For modes 1 to 4 it returns true as well. Whether StarUpdateModeOption defines modes beyond 4 today still has to be checked there; the default branch is written as if it may.

I considered making the round trip safe inside setSelected, by ignoring UNKNOWN when the current mode has no trigger type. That would break callers who pass UNKNOWN precisely to turn the update off, and it would make the setter depend on prior state. A new trigger constant for the unsupported case is no better: getSelected would start returning a value that existing switches do not expect. Remembering the unsupported mode in the option object does not work either, because AutoSaveBase builds a new AutoSaveTriggerOption each time getTriggerOption is called, so the object that read the mode is often not the one that restores it. A plain question the caller can ask is the compatible answer.

For the answer I want a single source of truth about which modes have a counterpart. If the new method listed the four modes itself, the list could drift from the one in getSelected. So I move the translation into a private static toTriggerType that takes the mode, and let getSelected and the new method both go through it. The new method reads the mode once into a local and returns true when it equals StarUpdateModeOption.NONE or when its translation is not UNKNOWN. Reading once matters a little: calling getSelected and then asking for the mode again could mix two different states if the mode changed in between.

None counts as represented. It has no trigger type of its own name, but UNKNOWN written back gives none again, so nothing is lost, and that is what the caller wants to know. Defining the answer as "does getSelected return something other than UNKNOWN" would add nothing a caller cannot already work out. I phrase the documentation in terms of the round trip so that this choice is clear.

The comments need to follow. The documentation of getSelected should say that UNKNOWN has two causes and point to the new method, and the default branch should do the same. The documentation of setSelected, and the comment in its UNKNOWN case, should warn that a mode without a trigger type is overwritten too. The setter's code stays as it is, so a caller such as StarFlowBenchmark, which sets ITERATION, is unaffected.

A test should pin the new answer for mode 0, for each of the four translated modes, and for one mode outside them, where it must be false. It should also confirm that getSelected still gives UNKNOWN for both the first and the last of these, and that setSelected(UNKNOWN) still leaves the mode at none in either case, so that the old behaviour is fixed alongside the new question.

@@ -135,13 +135,40 @@
 
   /**
    * Returns the trigger type matching the current StarUpdate mode.
+   * UNKNOWN is returned both when no mode is set and when the mode has no trigger type;
+   * use {@link #isUpdateModeRepresented()} to tell the two apart.
    * @return ITERATION, TIME_STEP, DELTA_TIME, EXPRESSION or UNKNOWN.
    */
   @Override
   public int getSelected()
   {
+    return toTriggerType(_autoSaveBase.getStarUpdate().getUpdateModeOption().getSelected());
+  }
+
+  /**
+   * Tells whether the current StarUpdate mode can be expressed by this option. If it can, passing
+   * the result of getSelected back to setSelected restores the same mode. If it cannot, doing so
+   * replaces the mode with none.
+   *
+   * @return true if the mode is none or has a matching trigger type, false otherwise.
+   */
+  public boolean isUpdateModeRepresented()
+  {
+    int mode = _autoSaveBase.getStarUpdate().getUpdateModeOption().getSelected();
+    return mode == StarUpdateModeOption.NONE || toTriggerType(mode) != UNKNOWN;
+  }
+
+  /**
+   * Translates a StarUpdate mode to the matching trigger type.
+   *
+   * @param mode The StarUpdate mode.
+   * @return The matching trigger type, or UNKNOWN if there is none.
+   */
+  private static int toTriggerType(
+    int mode)
+  {
     // StarUpdate modes 1 to 4 correspond to ITERATION to EXPRESSION
-    switch ( _autoSaveBase.getStarUpdate().getUpdateModeOption().getSelected() )
+    switch (mode)
     {
       case StarUpdateModeOption.ITERATION:
         return ITERATION;
@@ -152,13 +179,16 @@
       case StarUpdateModeOption.EXPRESSION:
         return EXPRESSION;
       // Mode 0, and any mode outside 1 to 4, reads back as UNKNOWN.
+      // isUpdateModeRepresented tells these two cases apart.
       default:
         return UNKNOWN;
     }
   }
 
   /**
-   * Sets the StarUpdate mode matching the given trigger type.
+   * Sets the StarUpdate mode matching the given trigger type. UNKNOWN sets the mode to none, even
+   * if the current mode is one that getSelected can only report as UNKNOWN. Check
+   * {@link #isUpdateModeRepresented()} before saving a trigger type to restore it later.
    *
    * @param value The new selected trigger type.
    */
@@ -183,6 +213,7 @@
         break;
       case (UNKNOWN):
         // Writing UNKNOWN stores mode 0, which getSelected reads back as UNKNOWN.
+        // A mode that has no trigger type is overwritten as well.
         _autoSaveBase.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.NONE);
         break;
       default:
